Refreshing the records or showing all of them does its database work on the main thread, inside the call that asked for it, so a large table or slow storage freezes the screen. Loading should happen in the background, with the list still delivered on the main thread and loads finishing in the order they were requested. Callers will notice that the request returns before the list is replaced, and that a failing load no longer throws back to them. Because of that gap, the screen also needs something observable that says whether a load is still running.

Both loading paths do everything in the call that triggers them. Selector 11 goes to refreshRecords and selector 12 to showAllRecords, and each ends by looping over the result of DatabaseManager.query, copying the rows into a fresh list and calling records.setValue. setValue insists on the main thread, so the query in front of it is forced onto the main thread too. The header comment even states this as a rule of the class.

The cost depends on the data and the device. While the rows are being read, nothing can be drawn and no touch can be handled. The dated path is the heavier one, since by the header it also hands a table name and a key to the database helper before it queries. MessageActivity dispatches 11 and 12 on this view model, most probably straight from the UI, so it is the screen that waits.

What ties the two halves together is only that publishing and loading share a function. The cleanest split is to make each path a function that returns its rows, and to put the threading in one place. So refreshRecords becomes loadDatedRows and showAllRecords becomes loadAllRows, each taking the database and returning a list, while startLoad decides where they run. Both old names are private, so no other file depends on them.

The smallest alternative is to keep the bodies as they are, wrap them in a thread and swap setValue for postValue. That moves the work, but it gives no sane way to report progress. Suppose a worker posts "not loading" just as the main thread starts another load and sets "loading" directly: the posted value lands last and the indicator claims idle while a query is running. I prefer to confine the count and both LiveData updates to the main thread and have the worker post a single completion there through a Handler.

Coroutines with viewModelScope would be another route, but I see no sign of them in this class, and I do not want to bring in a dependency for two queries. A single-thread executor from the standard library is enough, and it gives the ordering for free.

Ordering matters. Today a request for 11 followed by 12 leaves the full list on show, because the second call starts only after the first has finished. With a pool of several threads, a slow dated load could finish after the quick one and overwrite it. One worker thread runs loads in request order, and the Handler delivers their completions in that same order, so the last request still decides the final list.

I make the executor shared by the whole process instead of one per view model. If a screen is closed in the middle of a load and opened again, a second view model exists while the first load is still running, and two private executors would let those loads touch the database at the same time. On the main thread that cannot happen today. A shared executor also needs no shutdown hook in the view model. The price is one idle thread, and a queued load that keeps its view model in memory until it finishes, which I accept.

The database instance is best obtained in startLoad, before anything is queued. contextRef() is dereferenced with get(), so it is probably a weak reference, and by the time a queued load runs its target could be gone. Resolving it at request time keeps that step at the moment it happens today. The instance is then passed into the load function, which also makes the second getInstance call before the dated query unnecessary. Fetching the instance should be cheap, since opening the database probably waits until first use, though that deserves a check.

Take selector 12 on a fresh view model, with a query that yields three rows. Under the present lines, dispatch returns null and records already holds three maps by then. Under the new lines dispatch still returns null, but at that moment records holds the initial empty list and recordsLoading is true. When the worker is done, the main thread first sets the three rows and then sets recordsLoading to false, so an observer that reacts to the end of loading finds the list already in place.

Now take 11 and then 12 requested back to back. pendingLoads goes to 1 and then to 2. The first completion publishes the dated rows and brings it down to 1, so recordsLoading is still true; the second publishes all rows, brings it to 0 and turns the flag to false. A plain boolean would have gone false after the first completion, with the second query still to come. That is why I count.

Failures change their route. Today an exception from a query travels back through dispatch to whoever called it. Afterwards it is thrown on the worker, and because I use execute and not submit, it is not swallowed in a Future: it reaches the thread's uncaught handler, which on Android ends the app by default. The finally block still posts a completion with null rows, so if the process has a handler that survives, the previous list stays and the flag does not stick at true. Showing an error to the user is a separate matter that I leave alone.

The thread rule does not disappear, it only shrinks. startLoad sets a LiveData value and changes a plain Int, so it has to be called on the main thread, just as the old functions had to be. The comments need to say this, and the header and the remarks beside the old setValue calls have to stop describing the former arrangement. One small shift in meaning is that the dated load reads the current time when it starts on the worker, not when it is requested; that differs only if the queue happens to straddle midnight.

Two things outside these lines still have to be checked. The database helper must tolerate being used from a thread other than the main one, which is probably true if it sits on Android's SQLite classes. And no caller may read records.value right after dispatching and expect the new rows; one that observes the LiveData is fine.

A test should pin the sequence, not the timing. With a database that blocks until released, dispatching 12 should return while records still has its old value and recordsLoading is true; after release and after the main looper has drained, the rows should be there and the flag false. A second case should queue 11 and 12 together and check that the rows of 12 end up in the list and that the flag stays true between the two completions. A third should make a query throw and check that the old list survives and the count returns to zero. The Handler needs a real or simulated main looper, so these belong in an instrumented or Robolectric test.

@@ -2,19 +2,25 @@
  * Holds a LiveData list of records, each a string-to-string map, and fills it from database
  * queries. handle maps the reduced selector to one of three actions: return the LiveData, refresh
  * from a table named by date, or load all rows. Any other selector falls through to
- * BaseViewModel.dispatch. refreshRecords shifts today's date, builds a table name from it, hands
- * that name and a record key to the database helper, and then queries with the key. showAllRecords
- * runs a single formatted query. Both replace the LiveData value with a new list through setValue,
- * so they must run on the main thread.
+ * BaseViewModel.dispatch. loadDatedRows shifts today's date, builds a table name from it, hands
+ * that name and a record key to the database helper, and then queries with the key. loadAllRows
+ * runs a single formatted query. Both run on a background thread through startLoad, one at a time
+ * and in the order they were requested. Each finished list replaces the LiveData value on the main
+ * thread, and recordsLoading tells whether any requested load is still unfinished. startLoad itself
+ * must be called on the main thread.
  */
 package app.core
 
+import android.os.Handler
+import android.os.Looper
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
 import java.util.HashMap
 import java.util.Locale
+import java.util.concurrent.Executors
 
 @Keep
 class RecordsViewModel : BaseViewModel() {
@@ -22,6 +28,24 @@
     @JvmField
     val records = MutableLiveData<List<HashMap<String, String>>>().apply {
         value = ArrayList()
+    }
+
+    private val loadingState = MutableLiveData<Boolean>().apply {
+        value = false
+    }
+
+    // True from the moment a load is requested until the last requested load has finished.
+    val recordsLoading: LiveData<Boolean> = loadingState
+
+    // Loads requested but not yet finished. Only read and written on the main thread.
+    private var pendingLoads = 0
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private companion object {
+        // One thread for the whole process: loads keep their request order and never overlap in
+        // the database, even while an earlier view model is still finishing its last load.
+        val loadExecutor = Executors.newSingleThreadExecutor()
     }
 
     override fun dispatch(code: Int, vararg params: Any?): Any? = handle(code, *params)
@@ -38,14 +62,43 @@
         when (key) {
             10 -> data = records
             // Branches 11 and 12 return null because data stays unset.
-            11 -> refreshRecords()
-            12 -> showAllRecords()
+            11 -> startLoad(::loadDatedRows)
+            12 -> startLoad(::loadAllRows)
             else -> return super.dispatch(key, *params)
         }
         return data
     }
 
-    private fun refreshRecords() {
+    // Queues a load and returns at once. Must be called on the main thread.
+    private fun startLoad(load: (DatabaseManager) -> List<HashMap<String, String>>) {
+        // The context is resolved now, because it may be gone by the time a queued load runs.
+        val db = DatabaseManager.getInstance(contextRef().get())
+        pendingLoads++
+        loadingState.setValue(true)
+        loadExecutor.execute {
+            var rows: List<HashMap<String, String>>? = null
+            try {
+                rows = load(db)
+            } finally {
+                // A failed load still counts as finished; its exception goes on to the thread's
+                // uncaught exception handler.
+                mainHandler.post { finishLoad(rows) }
+            }
+        }
+    }
+
+    // Runs on the main thread. rows is null when the load failed, and the old list then stays.
+    private fun finishLoad(rows: List<HashMap<String, String>>?) {
+        // The list is published first, so it is in place when recordsLoading turns false.
+        if (rows != null) {
+            records.setValue(rows)
+        }
+        pendingLoads--
+        loadingState.setValue(pendingLoads > 0)
+    }
+
+    // Runs on the load thread and must not touch the LiveData.
+    private fun loadDatedRows(db: DatabaseManager): List<HashMap<String, String>> {
         val list = ArrayList<HashMap<String, String>>()
         // The calendar starts at the current time, and the add call below moves one field by a
         // computed amount.
@@ -79,7 +132,6 @@
         // The date pattern is formatted with the Taiwan locale, so names and numbers follow that
         // locale.
         val sdf = SimpleDateFormat(String(patternCodes, 0, patternLength), Locale.TAIWAN)
-        val db = DatabaseManager.getInstance(contextRef().get())
         // dateString is built from the shifted date and forms the middle part of the table name.
         val dateString = sdf.format(calendar.time)
 
@@ -139,16 +191,15 @@
             recordKey,
         )
 
-        // The database instance is fetched again, and each returned row map is added to the new
-        // list.
-        for (map in DatabaseManager.getInstance(contextRef().get()).query(query)) {
+        // Each returned row map is added to the new list.
+        for (map in db.query(query)) {
             list.add(map)
         }
-        // setValue must be called on the main thread; calling it from another thread throws.
-        records.setValue(list)
-    }
-
-    private fun showAllRecords() {
+        return list
+    }
+
+    // Runs on the load thread and must not touch the LiveData.
+    private fun loadAllRows(db: DatabaseManager): List<HashMap<String, String>> {
         val list = ArrayList<HashMap<String, String>>()
         val argMask = SeedProvider.getSeedInt() xor
             ((0x61bd60c7 or 0xf7e3d258.toInt()) and (1639801031.inv() or (-136064424).inv()))
@@ -182,10 +233,10 @@
         // A single query with no date part supplies every row loaded here.
         val queryString = String.format(String(formatCodes, 0, formatLength), argument)
 
-        for (map in DatabaseManager.getInstance(contextRef().get()).query(queryString)) {
+        for (map in db.query(queryString)) {
             list.add(map)
         }
-        // Replaces the previous list, just as refreshRecords does.
-        records.setValue(list)
+        // finishLoad replaces the previous list with this one, just as for loadDatedRows.
+        return list
     }
 }
